FeatureFlag identifies each flag by its key string, but code that holds only a key has no direct way to find the matching constant. Callers have to search the constants themselves, and each one can choose different matching rules. Let callers get the flag for a given key from the enum, matching keys exactly as written, with unknown keys reported as absent rather than failing.

The header comment states that the key identifies the flag, not the constant's name, and that the enum only holds data and declares no lookup. Going from a flag to its key is therefore trivial, through the key property, while going from a key to its flag is left to each caller. The only by-name search Kotlin supplies is valueOf, and it works on constant names, which the header says are separate from the keys.

REACT_NATIVE_LOGIN shows the gap. Its key is "show-login-react-native", and FeatureFlag.valueOf("show-login-react-native") throws IllegalArgumentException today, because no constant has that name. A caller has to filter values() on key instead. With the new function, FeatureFlag.fromKey("show-login-react-native") returns REACT_NATIVE_LOGIN. For "Show-Login-React-Native" it returns null, because the letter case differs from the declared key.

I match exactly because the header says keys are kept verbatim in kebab-case, snake_case and camelCase with no normalization. Ignoring case or treating dashes and underscores as equal would introduce a second notion of identity, and two keys that are distinct today could then collapse into one. I return null for an unknown key because a key string can probably come from outside the app, where a flag may exist that this build does not know. Throwing would turn that ordinary situation into a crash, and falling back to some constant would be the default logic that the enum deliberately avoids. The nullable return type makes a Kotlin caller deal with the missing case.

The lookup goes in a companion object and uses a map built once from values(), so a call does not scan every constant. The enum constants are initialised before the companion's property, so the map sees all of them. The last constant now needs a semicolon after it, since Kotlin requires one between the constants and other members. I mark the function with @JvmStatic so that any Java code can call it directly on FeatureFlag. Constant names, keys, descriptions and declaration order stay as they are, so ordinals do too. The header sentence about declaring no lookup becomes false, so it has to describe the new behaviour while still saying that there is no default logic.

One edge case deserves attention: associateBy keeps the last entry when two constants share a key, so a duplicated key would silently hide the earlier flag. I prefer to catch that in a test rather than throw while the enum is loading, which would break every use of it. A test should check that fromKey(flag.key) returns the same flag for every entry of values(), which fails as soon as a key is repeated. It should also check that an unknown key, an empty string, a constant name such as "REACT_NATIVE_LOGIN" and a key in the wrong case all give null.

@@ -2,8 +2,8 @@
  * Lists the app's feature flags, pairing each with a key string and a human-readable description.
  * The key identifies the flag, not the constant's name, and keys are kept verbatim in mixed styles
  * (kebab-case, snake_case, camelCase) with no normalization. Renaming a constant leaves its key
- * untouched, but editing a key string changes which flag it refers to. The enum only holds data
- * and declares no lookup or default logic.
+ * untouched, but editing a key string changes which flag it refers to. Besides holding this data,
+ * the enum offers an exact lookup from a key to its flag. It declares no default logic.
  */
 package com.brabevo.navispherecarrier.featureFlag
 
@@ -153,5 +153,25 @@
     REACT_NATIVE_LOGIN(
         "show-login-react-native",
         "Render the new react native login"
-    )
+    );
+
+    companion object {
+        /**
+         * Keys must be unique across the enum: if two constants shared a key, only the one
+         * declared last would be found here.
+         */
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        /**
+         * Finds the flag that a key string refers to.
+         *
+         * The key is compared verbatim, including letter case and separators, because keys are
+         * declared in mixed styles and are never normalized. Constant names are not accepted.
+         *
+         * @param key the key string to look up, e.g. "show-login-react-native"
+         * @return the matching flag, or null if no constant declares this key
+         */
+        @JvmStatic
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+    }
 }
